The forward-seek view always moves the target by five seconds per tap. Screens that show long videos need a bigger jump, and short clips may want a smaller one, but there is no way to choose the distance. Screens should be able to set the step per view. The default must stay five seconds, and the timer label must still show exact whole seconds.

Today the per-tap distance is a literal. The ACTION_DOWN branch in onTouchEvent adds 5000 to seekOffsetMs while initialPosition + seekOffsetMs is below playbackController.getDuration(). The javadoc on seekOffsetMs and the class header both state five seconds as a fact. The hosting card views only call setSeekInfo, cancelAnimation and isAnimating, so nothing outside can influence the step. A card that plays a long episode has to be tapped many times to skip a minute, and there is nowhere to change that short of editing this class.

I want a per-instance field, seekStepMs, that starts at a named default of 5000. The tap branch adds that field instead of the literal, and a public setSeekStep lets the owner change it. A constructor parameter or a layout attribute would also work. But the view is inflated through the existing binding, and the owners already configure it after binding through setSeekInfo, so a setter next to setSeekInfo fits how the class is used. The comparison against the duration stays exactly as it is, so the cap behaviour does not change.

The timer text is built with seekOffsetMs/1000 and integer division. A step of 2500 would show "2 seconds" after one tap while the seek actually moves 2.5 seconds. I therefore reject any step that is not a positive multiple of 1000 with an IllegalArgumentException. That rule also keeps zero and negative steps out, and either of those would make tapping pointless or move the seek backwards. If the step changes in the middle of a seek, the offset already reached stays, and the new step applies from the next tap. resetSeek still zeroes the offset, so the next seek starts clean.

Here are two examples with start 30000 and duration 40000. With the default, the first tap gives an offset of 5000 and the second 10000. A third tap leaves it at 10000 because 40000 is not below 40000, and the release seeks to 40000, the same as now. With setSeekStep(10000), the first tap gives 10000 and the label reads "10 seconds". The second tap finds 30000 + 10000 not below 40000, so the offset stays at 10000 and the release again seeks to 40000. setSeekStep(1500) throws, and setSeekStep(0) throws.

The comments that speak of five seconds as fixed become false, so I reword them: the class header, the seekOffsetMs javadoc, the worked example in ACTION_DOWN, which now says it uses the default step, and the inline "another 5 seconds" note. Existing callers do not call the setter, so they keep the current five-second behaviour. A test should pin four things. With no call, the offset grows by 5000 per tap. After setSeekStep(10000), it grows by 10000. The offset stops growing once the start plus offset reaches the duration. Non-positive values and values that are not whole seconds are rejected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user skip ahead in a video by tapping. Each tap while the PlaybackController reports
- * seeking adds five seconds to a pending offset, shows the total in a timer label and plays a
+ * seeking adds one seek step (five seconds unless setSeekStep picks another whole number of
+ * seconds) to a pending offset, shows the total in a timer label and plays a
  * two-arrow animation. Lifting the finger seeks to the captured start plus that offset.
  * setSeekInfo must supply the controller before touches arrive. A reset posted one second after
  * each release clears the seek and unmutes the player unless another tap cancels it first.
@@ -33,10 +34,15 @@
 import com.crashlytics.android.Crashlytics;
 
 public class VideoForwardView extends LinearLayout {
-    /**
-     * Pending forward distance in milliseconds, grown by 5000 per tap and zeroed by resetSeek.
+    private static final long DEFAULT_SEEK_STEP_MS = 5000;
+    /**
+     * Pending forward distance in milliseconds, grown by seekStepMs per tap and zeroed by resetSeek.
      */
     long seekOffsetMs;
+    /**
+     * Distance in milliseconds that each tap adds; DEFAULT_SEEK_STEP_MS unless setSeekStep changes it.
+     */
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
     @BindView(R.id.first_arrow)
     ImageView firstArrow;
     @BindView(R.id.second_arrow)
@@ -262,15 +268,15 @@
                     }
 
                     // Clearing the flag and removing the pending runnable keeps an earlier release
-                    // from ending this seek. Example: with start 30000 and duration 40000, the
-                    // first tap gives an offset of 5000 and the second 10000. A third tap leaves
-                    // it at 10000, because 30000 + 10000 is not below 40000, so the release seeks
-                    // to 40000.
+                    // from ending this seek. Example with the default step: with start 30000 and
+                    // duration 40000, the first tap gives an offset of 5000 and the second 10000.
+                    // A third tap leaves it at 10000, because 30000 + 10000 is not below 40000,
+                    // so the release seeks to 40000.
                     hideRequested = false;
                     handler.removeCallbacks(hideRunnable);
-                    // each tap adds another 5 seconds while the target is still before the end
+                    // each tap adds another step while the target is still before the end
                     if (initialPosition + seekOffsetMs < playbackController.getDuration())
-                        seekOffsetMs += 5000;
+                        seekOffsetMs += seekStepMs;
                     updateTimerText();
                     updateTimerVisibility(true, false);
                     startArrowAnimation();
@@ -292,4 +298,15 @@
     public void setSeekInfo(PlaybackController playbackController) {
         this.playbackController = playbackController;
     }
+
+    /**
+     * Sets how far each tap moves the target. The step must be a positive whole number of
+     * seconds, because the timer label shows whole seconds only. A seek already in progress keeps
+     * the offset it has reached and grows by the new step from the next tap on.
+     */
+    public void setSeekStep(long stepMs) {
+        if (stepMs <= 0 || stepMs % 1000 != 0)
+            throw new IllegalArgumentException("Seek step must be a positive multiple of 1000 ms: " + stepMs);
+        seekStepMs = stepMs;
+    }
 }
